The screen that handles the reply to a password change is harder to read than its job requires. Its message handler mixes deciding whether the change succeeded, updating the stored login user, telling the user and handling a malformed reply, all nested inside one try block. Around it sit smaller pieces of noise: the activity spelled out by its qualified name where it is already the current object, a button kept as a field though only setup uses it, and a lifecycle override that does nothing. Tidy this up so each outcome reads on its own, with behaviour exactly as today.

The core of this screen is handleMsg. It takes the reply out of msg.obj, checks that it is not null and that ReqResult equals "0", and then carries out one of two quite different sequences in place. On success it deletes the login info, saves user again, shows a toast and finishes. Otherwise it logs, shows the original-password message and dismisses the loading dialog. All of that sits two levels deep inside a try whose only purpose is to catch a JSONException.

The awkwardness is that three separate questions share one block: what the reply means, what happens when it is good, and what happens when it is not. The explanation of the null check stands above the cast, several lines away from the condition it explains. Someone who wants to know what a rejected change does has to read past the storage work first, and the catch at the bottom looks as if it guards the whole sequence, although the reading of ReqResult is what it is really about.

I split along those three questions. isPasswordChanged answers the first and takes the null-check comment with it. onPasswordChanged and onPasswordRejected hold the two outcomes, with their statements in the same order. handleMsg is then left with the cast, one if/else and the existing catch, which reads as a summary of the protocol between the server's reply and the screen.

I let isPasswordChanged declare JSONException rather than catch it. Catching inside and returning false would be tempting, because handleMsg would lose its try altogether, but it would change a result: a reply without ReqResult would start to show the original-password message and dismiss the dialog. Today that case only prints the stack trace, and the comment in the catch says so. This is a tidying, so that third outcome has to stay distinct from a rejection.

Concrete replies show the equivalence. For {"ReqResult":"0"} the present condition is true and the stored user is deleted, saved again, the success toast shown and the activity finished; with the split, isPasswordChanged returns true and onPasswordChanged does those same four things. For {"ReqResult":"1"} the comparison is false in both forms, so the log entry, the message and dismissLoadingDialog follow, and the screen stays open.

The two odd inputs matter more. With msg.obj null, the left side of the && is false, getString is never called, and the rejection path runs, before and after alike. With an empty object {}, getString throws; the exception now crosses one method boundary before it lands in the same catch, and neither outcome method has been entered. The cast stays outside the try, so an object of another type fails exactly as it does now.

Moving the outcome statements out of the try has one compile-time consequence: if any of those calls declared JSONException, its new method would have to declare it too. They probably do not, since they store a user and show messages, but the signature of saveLoginUser still has to be checked; the compiler settles it at once. At run time nothing shifts, because both methods are still called from inside the try.

The rest is noise of the same sort. ModifyPasswordActivity.this is useful inside an anonymous class, but every use here is in a plain method of the activity, where this is the same reference with the same static type, so overload resolution cannot differ. completeButton is private and serves only to look the view up and attach the listener in onCreate, so a local variable says all there is to say. The onPause override merely forwards to super.onPause(), which is what inheritance does anyway.

I leave the package-visible members alone. ModifyPasswordClickListener keeps a ModifyPasswordActivity and probably reads the three text fields and the service through it, so those names and their visibility have to remain. The other way in, OpenModifyPasswordListener, only builds an Intent from the class and is indifferent to the inside of it. One comment needs care: the note beside user says handleMsg saves that object, and since the save moves into onPasswordChanged, the comment should name that method instead.

A test worth having feeds handleMsg four messages: ReqResult "0", ReqResult "1", a null obj and an object without ReqResult. It should pin that only the first saves the user and finishes, that the second and third show the message and dismiss the dialog, and that the fourth does neither. The last is the one most easily broken by a later simplification of this code. It should also pin that the login info is deleted before it is saved, because the reverse order would probably leave nobody stored as logged in.

@@ -36,8 +36,6 @@
 
     EditText confirmPass;
 
-    private Button completeButton;
-
     UserService userService;
     User user;
 
@@ -45,29 +43,16 @@
     protected void handleMsg(Message msg)
     {
         super.handleMsg(msg);
-        // A null reply takes the failure branch, because the null check runs before ReqResult is
-        // read.
         JSONObject json = (JSONObject) msg.obj;
         try
         {
-            if (json != null && json.getString("ReqResult").equals("0"))
+            if (isPasswordChanged(json))
             {
-                // 清除登录信息
-                UserService.deleteLoginUserInfo(ModifyPasswordActivity.this);
-
-                // 修改登录用户信息
-                userService.saveLoginUser(ModifyPasswordActivity.this, user);
-
-                Utils.toast(ModifyPasswordActivity.this, mHandler, "密码修改成功");
-                finish();
+                onPasswordChanged();
             }
             else
             {
-                LogManager.i(TAG, "-----修改密码失败");
-                // Every non-"0" result, including a null reply, shows the same original-password
-                // message and removes the loading dialog so the user can retry.
-                HeadToast.showMsg(this, "原密码错误", Toast.LENGTH_SHORT);
-                dismissLoadingDialog();
+                onPasswordRejected();
             }
         }
         catch (JSONException e)
@@ -76,7 +61,33 @@
             // no message appears and the dialog is left as it is.
             e.printStackTrace();
         }
+    }
 
+    private boolean isPasswordChanged(JSONObject json) throws JSONException
+    {
+        // A null reply counts as a failure, because the null check runs before ReqResult is read.
+        return json != null && json.getString("ReqResult").equals("0");
+    }
+
+    private void onPasswordChanged()
+    {
+        // 清除登录信息
+        UserService.deleteLoginUserInfo(this);
+
+        // 修改登录用户信息
+        userService.saveLoginUser(this, user);
+
+        Utils.toast(this, mHandler, "密码修改成功");
+        finish();
+    }
+
+    private void onPasswordRejected()
+    {
+        LogManager.i(TAG, "-----修改密码失败");
+        // Every non-"0" result, including a null reply, shows the same original-password
+        // message and removes the loading dialog so the user can retry.
+        HeadToast.showMsg(this, "原密码错误", Toast.LENGTH_SHORT);
+        dismissLoadingDialog();
     }
 
     @Override
@@ -86,14 +97,14 @@
         setContentView(R.layout.modifypassword);
         Utils.goBack(this);
         userService = new UserService(this);
-        // user is read once here, and on success handleMsg saves this same object.
-        user = UserService.getLoginUserInfo(ModifyPasswordActivity.this);
+        // user is read once here, and on success onPasswordChanged saves this same object.
+        user = UserService.getLoginUserInfo(this);
 
         oldPass = (EditText) this.findViewById(R.id.original_psd_edit);
         newPass = (EditText) this.findViewById(R.id.new_psd_edit);
         confirmPass = (EditText) this.findViewById(R.id.confirm_psd_edit);
-        completeButton = (Button) this.findViewById(R.id.modify_complete_btn);
-        completeButton.setOnClickListener(new ModifyPasswordClickListener(ModifyPasswordActivity.this));
+        Button completeButton = (Button) this.findViewById(R.id.modify_complete_btn);
+        completeButton.setOnClickListener(new ModifyPasswordClickListener(this));
     }
 
     @Override
@@ -103,10 +114,4 @@
         // Dismissing here keeps the loading dialog from outliving the activity's window.
         dismissLoadingDialog();
     }
-
-    @Override
-    protected void onPause()
-    {
-        super.onPause();
-    }
 }
